The tw command reports success when it has not done what was asked. An -l value other than 0, > or all is silently ignored, so the watches go in at every trap level. With no operands, a watch the target refuses is skipped without a word. With operands, failures are printed but the result is still 0. Please refuse an unknown level as a usage error (result 7) before any watch is set, print one summary when watching all types partly or wholly fails, and return 1 whenever a requested watch was not set. Otherwise the user waits for traps nobody is watching.

The command has three ways of going wrong, and in each of them it ends with 0. The mode starts as TRAPMODE_ALL, and the -l case only replaces it when the value is one it knows. An unknown value falls through to a plain break, and the comment above even says that anything else is ignored. The all-types loop catches TargetException and just continues. The operand loop prints its two failure messages but then reaches an unconditional return 0. All three have the same effect: the user or a script believes the watches are in place when they are not, or are not the ones requested.

The level case is the most misleading, because the fallback is the widest mode. With tw -l 1 68 the value 1 matches nothing, the mode stays TRAPMODE_ALL, and if the target accepts the watch the user sees "trap watch set" and gets 0. Somebody trying to narrow the watch gets the broadest one with a confirming message. With the new lines the same input prints "bad trap level: 1", then the usage text, and returns 7. That is the value the default branch already returns for a bad option, so a bad option value is treated as the same kind of mistake.

Refusing inside the option switch is the right moment, since both loops that set watches come after the options are read. Nothing is half done when the command gives up. I considered printing a warning and carrying on with all, but that still installs watches nobody asked for, and they would then have to be removed. The cost is that an input such as -l bogus -l 0, which today ends up with the zero mode, is now refused at its first value. The same goes for -l ALL, which today works only by accident because the default happens to be all. The comment about the last recognised value winning has to change along with this.

For the all-types loop the silent continue looks partly deliberate: one refused type should not stop the rest, and a message per type could mean 384 lines, since the loop runs from 0 up to but not including 0x180. So I keep going after a failure, but count it and remember the first type and its message. After the loop a single line gives the count and that first cause. When everything fails for one reason, the first message is most likely the whole story, and when only a few fail it gives a place to start.

Take tw with no operands against a target that refuses every request. Today it prints nothing and returns 0, which looks the same as complete success. With the new lines it prints "Can't set 384 trap watches, first 0x0: " followed by the exception's message, and returns 1. If only type 0x40 is refused, the other 383 are still set, the line reads "Can't set 1 trap watches, first 0x40: " plus the message, and the result is 1 as well. The plural is slightly off for a single failure, but I don't think that earns a branch of its own.

I did think about returning 1 only when no watch at all could be set, in case some types are always refused by a target. But the header says every type in the range is watched, so a gap means the request was not met, and the operand form should follow the same rule. Whether a normal target refuses some types as a matter of course still has to be checked; if it does, the summary will appear on each such run, which is at least accurate.

In the operand loop the messages and their order are fine, so I leave them alone and only count. Both catch branches increase the same counter, and the final return depends on it. The continue at the end of the second branch goes away, because nothing follows it in the loop body. For tw zz 68 with a willing target, the output is still a "bad trap type: " line and then "trap watch set", but the result becomes 1 instead of 0.

Callers see no change in shape: EngineerCommands registers the class by the name DbgTrap under tw, and the class name and the invoke signature both stay. What changes is the returned number. The command already returns 7 for a bad option, so the shell probably copes with non-zero results, but I want to check that 1 has no special meaning there.

A test should pin each path with a session that can be told which types to refuse. An unknown level must return 7 with no watch requested, while 0, > and all must each still pass their own mode. The all-types run needs three cases: no refusal with no output and 0, one refusal with the remaining types still requested, and total refusal with exactly one summary line. For operands, a bad one placed before a good one must still let the good one through and return 1.

@@ -3,6 +3,9 @@
  * passed with every watch, which defaults to all. With no operands, every trap type from 0 to
  * 0x17F is watched. Otherwise each operand is read as a hex trap type and watched on its own, with
  * a message printed for each one.
+ *
+ * An unknown mode is a usage error and sets nothing. A watch that can't be set does not stop the
+ * others, but the command then returns 1. It returns 0 only when every watch asked for was set.
  */
 package sun.serengeti.cli;
 
@@ -17,6 +20,8 @@
         DebugSession    ds              =   DebugSession.getInstance();
         int     type            =   LpostTarget.TRAPMODE_ALL;  // all
         int     trapType        =   0;
+        int     failed          =   0;      // watches asked for but not set
+        String  firstError      =   null;   // type and reason of the first failure
         GetOpt          go              =   new GetOpt( "h?l:" );
         int c;
         while(true) {
@@ -30,9 +35,10 @@
                     return 0;
                 // -l needs a value, so a trailing bare -l makes getOpt return
                 // INVALID_GETOPT_OPTION, which reaches default and returns 7. When several -l
-                // options are given, the last recognised one wins.
+                // options are given, the last one wins, but each must be a known level.
                 case     'l':
-                    // trap level: "0", ">" or "all"; anything else is ignored
+                    // trap level: "0", ">" or "all"; anything else is refused here, before
+                    // any watch is set, since the default could watch more than was asked
                     if(go.optarg.equals( "0")) {
                         type = LpostTarget.TRAPMODE_ZERO;
                         break;
@@ -45,7 +51,10 @@
                         type = LpostTarget.TRAPMODE_ALL;
                         break;
                     }
-                    break;
+                    println( "bad trap level: "       +
+                            go.optarg );
+                    usage();
+                    return 7;
                 default:
                     usage();
                     return 7;
@@ -58,8 +67,19 @@
                     ds.addTrapWatch( i, type );
                 }
                 catch( TargetException e ) {
-                    continue;
+                    // keep going; the failures are summed up in one line below
+                    if( failed == 0 ) {
+                        firstError  =   "0x" + Integer.toHexString( i ) + ": " +
+                                e.getMessage();
+                    }
+                    failed++;
                 }
+            }
+            if( failed > 0 ) {
+                println( "Can't set " + failed        +
+                        " trap watches, first "       +
+                        firstError );
+                return 1;
             }
             return 0;
         }
@@ -75,12 +95,17 @@
             catch( NumberSyntaxError e ) {
                 println( "bad trap type: "            +
                         e.getMessage() );
+                failed++;
             }
             catch( TargetException e ) {
                 println( "Can't set trap watch: "     +
                         e.getMessage() );
-                continue;
+                failed++;
             }
+        }
+        // every operand has been tried by now; one failure is enough to fail the command
+        if( failed > 0 ) {
+            return 1;
         }
         return 0;
     }
